The player activity keeps forwarding pause, stop, resume, start, new-intent and activity-result events to the Lifecycle callback even after a newer instance has replaced it. By then its callback has already received onDestroy and been released. The late events reach a callback for an activity that is no longer tracked, and that callback is never released, because the stale instance's own destroy step skips cleanup. Only the instance currently registered as "playerActivity" should forward lifecycle events. Once an instance is replaced, its lifecycle events should still reach the engine but not the Lifecycle callback.

The activity does two jobs around the Lifecycle singleton. It keeps the static Proxy entry named by getPlayerActivityName() pointing at the current instance, and it forwards every Android lifecycle event to Lifecycle.getInstance().getCallback(this). Tracking is careful. addProxy fires the earlier instance's callback onDestroy, calls removeCallbackFor on it and drops its Proxy entry before registering the new one. removeProxy only tears down when the Proxy entry is still this instance, so an older instance cannot wipe out a newer one's registration.

Forwarding has no such care. onActivityResult, onNewIntent, onStart, onStop, onResume and onPause all call getCallback(this) unconditionally. That is fine while the instance is the tracked one. Once a newer instance has gone through addProxy, the older one's callback has already been told onDestroy and removed from Lifecycle. Any event that reaches the old instance afterwards asks Lifecycle for a callback again. Lifecycle probably creates one on demand, since onCreate relies on getCallback(this) returning something usable for a brand-new activity. So the late event either reaches a fresh callback bound to a discarded activity, or it reaches one that has already been destroyed. Either way it is wrong.

The ordering on Android makes this a normal case, not a corner case. When a second instance of the activity starts, the first is usually paused before the second's onCreate runs, then stopped and destroyed after it. Take instance A tracked, then instance B created. B's addProxy calls A's callback onDestroy(B), removes A's callback and makes B the tracked entry. Next A receives onStop. Today that calls getCallback(A).onStop(A), which probably hands A a new callback. Then A receives onDestroy. removeProxy finds B in the Proxy entry, the identity check fails, and nothing is removed. The callback created during A's onStop stays inside Lifecycle for good, holding a reference to an activity that is gone. If A also got a late onActivityResult, that result would be handed to a callback that no longer corresponds to the game session.

The identity check in removeProxy already expresses the right rule: only the tracked instance may talk to its Lifecycle callback. I want the same rule on the forwarding paths. I will pull the check into a small private isTrackedInstance method. It reads the Proxy entry into an Activity local, exactly as addProxy and removeProxy do today, and compares it with this. I will also add a forwardIfTracked helper that takes a Runnable and runs it only when that check passes. Each overridden lifecycle method then wraps its existing callback call in a lambda and hands it to the helper. The project already uses Java 8 lambdas in the protocol classes, so this fits the codebase. The parameters captured in onActivityResult and onNewIntent are effectively final, so no new locals are needed.

I considered a per-instance boolean flag that addProxy would set on the old instance when replacing it. That adds a second source of truth that can drift from the Proxy entry. The Proxy entry is already the authority the rest of the program uses. The protocol handlers look up the current activity through Proxy.getProxy(UnityPlayerActivity.getPlayerActivityName()). Asking the same entry keeps a single definition of "current". The cost is one static lookup per lifecycle event, which is negligible.

I also considered skipping the superclass calls for stale instances. That would be wrong. The engine activity still needs its own onPause, onStop and so on to run so Android's bookkeeping stays consistent. Only the forwarding to Lifecycle is gated. The existing order stays as it is: result, resume and pause go to the callback before super, while start, stop and new intents go after. The comment in onActivityResult that describes this order stays accurate.

removeProxy switches to the shared helper. Inside the branch, activity and this are the same object, so passing this to getCallback and removeCallbackFor behaves exactly as today. Its javadoc about the identity check still holds. onDestroy keeps calling removeProxy before super.onDestroy. A stale instance's destroy therefore still does nothing to Lifecycle, and with the new gating there is nothing left behind for it to clean up.

onCreate is the one forwarding call I leave unguarded. addProxy runs at the top of onCreate and unconditionally registers this instance, so by the time onCreate forwards to the callback the check would always pass. I will add a short comment there saying so, so nobody later wonders why this call is the exception. The header comment at the top of the file says every lifecycle event is forwarded. That is no longer true once forwarding is gated, so I will amend it to say that events reaching a replaced instance are not forwarded.

One edge case is an instance that is tracked and then removed without replacement. After its own removeProxy the Proxy entry is empty, so getProxy probably returns null. null is not this, so any event arriving during super.onDestroy or later is dropped instead of recreating a callback. That matches the intent: once an instance has released its callback, it never asks for one again.

Another edge case is an activity result arriving at an old instance after a newer one took over. Today it goes to the old instance's regenerated callback. After the change it is dropped for Lifecycle purposes, though super.onActivityResult still runs. Handing it to the new instance's callback would be wrong, because the request was launched from a different activity, and the callback methods take the activity as an argument. Dropping it is the conservative choice and matches how onDestroy is already handled.

Nothing outside the file changes. The protocol handlers keep reading the Proxy entry the same way. getFrameLayout and getPlayerActivityName are untouched. The Robolectric setup that builds a single activity through setup() sees no difference, because a lone instance is always the tracked one and every event is forwarded as before.

A test should build two activities in sequence with Robolectric. It should then drive the first one through pause, stop and destroy, and check that Lifecycle holds no callback for the first activity afterwards, while the second activity's callback is still present. It should also check that a single activity driven through its full lifecycle still has onCreate, onStart, onResume, onPause, onStop and onDestroy reach its callback. A third case can deliver an activity result to the replaced instance and confirm the new instance's callback does not receive it.

With these pieces in place, the forwarding paths and the teardown path use the same notion of which instance is current. A stale activity can no longer leave a callback behind in Lifecycle.

@@ -3,7 +3,9 @@
  * forwards each lifecycle event to the Lifecycle callback kept for this activity. A static Proxy
  * entry named "playerActivity" tracks the current instance. Creating a new instance ends and
  * unregisters any earlier one. Destroying an instance unregisters it only if it is still the
- * tracked one.
+ * tracked one. Events that reach an instance after it stopped being the tracked one still run
+ * through the engine activity but are not forwarded, so a replaced instance never asks Lifecycle
+ * for a callback again.
  */
 package com.ralnoro.game.arfun;
 
@@ -46,7 +48,8 @@
         BridgeSubject.getInstance().add(new MarketImp());
         BridgeSubject.getInstance().add(new LeaderboardImp());
         // Forwarded after the handlers are registered, so the callback's onCreate can already
-        // reach the bridge.
+        // reach the bridge. No tracking check is needed here: addProxy has just made this
+        // instance the tracked one.
         Lifecycle.getInstance().getCallback(this).onCreate(this, bundle);
     }
 
@@ -54,37 +57,38 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Result and resume/pause events go to the Lifecycle callback before the superclass
         // handles them, while start, stop and new intents go after.
-        Lifecycle.getInstance().getCallback(this).onActivityResult(this, requestCode, resultCode, data);
+        forwardIfTracked(() -> Lifecycle.getInstance().getCallback(this)
+                .onActivityResult(this, requestCode, resultCode, data));
         super.onActivityResult(requestCode, resultCode, data);
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        Lifecycle.getInstance().getCallback(this).onNewIntent(this, intent);
+        forwardIfTracked(() -> Lifecycle.getInstance().getCallback(this).onNewIntent(this, intent));
     }
 
     @Override
     protected void onStart() {
         super.onStart();
-        Lifecycle.getInstance().getCallback(this).onStart(this);
+        forwardIfTracked(() -> Lifecycle.getInstance().getCallback(this).onStart(this));
     }
 
     @Override
     protected void onStop() {
         super.onStop();
-        Lifecycle.getInstance().getCallback(this).onStop(this);
+        forwardIfTracked(() -> Lifecycle.getInstance().getCallback(this).onStop(this));
     }
 
     @Override
     protected void onResume() {
-        Lifecycle.getInstance().getCallback(this).onResume(this);
+        forwardIfTracked(() -> Lifecycle.getInstance().getCallback(this).onResume(this));
         super.onResume();
     }
 
     @Override
     protected void onPause() {
-        Lifecycle.getInstance().getCallback(this).onPause(this);
+        forwardIfTracked(() -> Lifecycle.getInstance().getCallback(this).onPause(this));
         super.onPause();
     }
 
@@ -116,12 +120,33 @@
      * tearing down the newer one's callback and entry.
      */
     private void removeProxy() {
-        Activity activity = Proxy.getProxy(getPlayerActivityName());
-        if (activity == this) {
-            Lifecycle.getInstance().getCallback(activity).onDestroy(this);
-            Lifecycle.getInstance().removeCallbackFor(activity);
+        if (isTrackedInstance()) {
+            Lifecycle.getInstance().getCallback(this).onDestroy(this);
+            Lifecycle.getInstance().removeCallbackFor(this);
             Proxy.removeProxy(getPlayerActivityName());
         }
+    }
+
+    /**
+     * Runs the given forwarding step only while this activity is the tracked instance. Once a
+     * newer instance has replaced this one, or this one has released itself, its callback has
+     * already received onDestroy and been removed. Asking Lifecycle for it again would hand late
+     * events to a callback for an activity that is no longer in use, and nothing would release
+     * that callback afterwards.
+     */
+    private void forwardIfTracked(Runnable step) {
+        if (isTrackedInstance()) {
+            step.run();
+        }
+    }
+
+    /**
+     * Whether the static Proxy entry currently points at this activity. The entry is the same one
+     * the protocol handlers use to find the current player activity.
+     */
+    private boolean isTrackedInstance() {
+        Activity activity = Proxy.getProxy(getPlayerActivityName());
+        return activity == this;
     }
 
     public FrameLayout getFrameLayout() {
